The drive field in the drive checker settings takes its text exactly as typed. A drive made only of spaces passes the "drive required" check, and stray spaces around a real drive are saved into the checker. Surrounding blanks should be ignored, so blank input gets the usual drive error.

Right now `checkSetup` casts `VAL_DRV.getValue()` to a String and rejects it only when it is null or has length 0. `setupChecker` then passes the same raw value to `mon.setDrive`. The STRING field probably hands back the text as the user typed it. So the emptiness check counts characters, not content. For an input of two spaces, `value.length()` is 2 and the check passes. The DriveChecker then receives "  " as its drive, which can never name a real drive. An input of " C: " passes too, and is stored with the spaces still attached. A later lookup of that drive would probably fail for a reason the user cannot see in the field.

I want one place that reads the drive text and strips the surrounding whitespace, so the check and the value that gets stored cannot drift apart. I considered two narrower fixes. One is to trim only in `checkSetup`, which would still store the untrimmed string. The other is to trim only in `setupChecker`, which would let a blank drive through validation and then store an empty one. A small package-private helper that returns null for null and the trimmed text otherwise lets both methods share the same value. I leave `setChecker` alone: it displays what the checker already holds, and values saved from now on will already be trimmed.

The helper keeps the null case as null, so the existing `value == null` branch still applies and the same `checker.drive.err1.message` error is shown. Inner spaces stay untouched, because only the ends are stripped. The minimum handling does not change. Here are the cases a test should pin down. A spaces-only drive must be rejected with the err1 message. " C: " must reach `setDrive` as "C:". A plain "C:" must pass and be stored unchanged.

Under the present lines, "  " is accepted and stored as "  ", and " C: " is stored as " C: ". Under the new lines, "  " trims to "" and fails the length check with the drive error, while " C: " is accepted and stored as "C:".

@@ -69,11 +69,24 @@
 	}
 
 	/**
+	 * 入力されたドライブの取得
+	 * Surrounding blanks are dropped, so a field holding only blanks counts as empty.
+	 * @return 前後の空白を除いたドライブ、未入力の場合null
+	 */
+	String getDriveValue() {
+		String value = (String) VAL_DRV.getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * パラメタチェック
 	 */
 	public void checkSetup() throws Exception {
 		super.checkSetup();
-		String value = (String) VAL_DRV.getValue();
+		String value = getDriveValue();
 		if (value == null || value.length() == 0) {
 			String msg = res.getString("checker.drive.err1.message");
 			throw new Exception(msg);
@@ -94,7 +107,7 @@
 	public void setupChecker(IChecker chk) throws Exception {
 		super.setupChecker(chk);
 		DriveChecker mon = (DriveChecker) chk;
-		mon.setDrive((String) VAL_DRV.getValue());
+		mon.setDrive(getDriveValue());
 		// The unboxing relies on checkSetup having already accepted the minimum; a null value here
 		// would throw a NullPointerException.
 		mon.setMinimum(((Integer) VAL_MIN.getValue()).intValue());
